The preload query result can report the same video more than once, for example a stale attempt and a newer finished one, and the parsed list keeps every entry in array order. Anything that looks a video up by tvid probably stops at the first equal entry, so it can get the stale report. Objects with no tvid also end up in the list even though no lookup can ever match them. The parsed list should hold one entry per video, the most recent report by start time, and drop entries without a tvid. Other parsing behaviour must stay as it is.

Today parseList walks the JSON array and turns every object element into a PreloadStatus, appending each one to an ArrayList. Nothing stops two elements with the same tvid from both landing in the result. The class already says two statuses with the same tvid are equal whatever their other fields, so a lookup through indexOf, contains or a first-match loop picks whichever comes first in the array. That is an accident of array order, not a choice about which report is current.

The object already carries what is needed to choose: start_time is parsed into startTime and stored, but nothing reads it. That makes it the natural basis for deciding which of two reports for one video is newer. Callers compare getStatus() against 6 to decide whether a video is cached. Picking an older report means a video that finished preloading can look unfinished. The selection belongs in the parser, because every consumer of the list wants the current state and none of them should have to repeat the comparison.

The second gap is entries without a tvid. optString("tvid") returns an empty string when the key is missing, so such an object becomes a PreloadStatus whose tvid is "". A caller passing a real tvid can never match it, and once entries are keyed by tvid, all such objects would collapse into one meaningless entry. Dropping them is the honest result, and the class comment and the parseList javadoc have to say so.

I collect entries in a LinkedHashMap keyed by tvid and build the returned ArrayList from its values after the try block. A plain HashMap would scramble the order callers get today. A LinkedHashMap keeps each tvid at the position where it first appears, because put on an existing key replaces the value without moving it. Sorting by start time or keeping the last position would reorder the list for no reason. Another option is to keep the list and remove an equal element before adding, leaning on the tvid-only equals. It is quadratic, and it moves the replaced video to the end, so I prefer the map.

For the choice itself, the earlier entry is kept only when its startTime is strictly greater. On equal start times the later element in the array wins, which matches how the list reads today, where a later report is the more natural guess at current state. I put that rule in a small private isNewerThan method with a comment stating the tie-break. The per-object parsing moves into a private fromJson helper so the loop body shows the selection logic and not field copying. The keys tvid, status, buffer_timespan, failed_reason and start_time are read exactly as before, so the stored format the service sends is untouched.

The error path has to keep its documented result. The javadoc says malformed JSON fails in the JSONArray constructor before any element is added and yields an empty list. With the map, that failure leaves it empty, and the list built after the catch is an empty ArrayList, so the promise holds. Null or empty input still returns null before any map exists. Non-object elements are still skipped silently. The debug log of the raw json still runs on every path because it sits after the catch as before. The return type stays List<PreloadStatus>, so iterating the items and returning parseList(result) need no change.

An example: the input is [{"tvid":"a","status":2,"start_time":100},{"tvid":"a","status":6,"start_time":200}]. The present code returns two entries, and a first-match lookup for "a" sees status 2 and treats the video as not cached. The new code returns one entry for "a" with status 6 and startTime 200. If the two start times are swapped, the first element has 200 and is newer, so the single entry keeps status 2 at position zero. Another example is [{"status":6},{"tvid":"b","status":3}]. Today this gives two entries, the first with tvid "" and status 6. After the change it gives one entry for "b" with status 3.

Nothing else in the class needs to change. equals and hashCode stay keyed on tvid, and their comment about repeated reports being treated as one becomes more accurate. getStatus and getTvid are untouched. Because entries without a tvid are now dropped, no returned status has an empty tvid, although hashCode still handles null. The class comment at the top gains a sentence about collapsing repeats and dropping tvid-less objects. The parseList javadoc spells out the tie-break and the ordering, since both are now promises.

Tests should pin down the following. Two reports for one tvid with different start times keep the later one, in either array order. Equal start times keep the later element. The surviving entry sits at the position of the tvid's first appearance, relative to other tvids. An object with no tvid key is dropped. Non-object elements are still skipped. Malformed JSON still gives an empty, non-null list. Null and "" input still give null.

@@ -1,13 +1,16 @@
 /*
  * Parses a JSON array of per-video preload states into a list, skipping elements that are not
- * objects. Entries are identified by tvid alone for equality and hashing.
+ * objects. Entries are identified by tvid alone for equality and hashing. Repeated reports for one
+ * tvid are collapsed to the most recent one, and objects without a tvid are dropped.
  */
 package org.teldetix.video.feedprecache;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,15 @@
     /**
      * Null only for null or empty input. Malformed JSON fails in the JSONArray constructor before
      * any element is added, so it yields an empty list after the error is reported.
+     * <p>
+     * Each tvid appears at most once in the result. When the array reports one video several
+     * times, the entry with the latest start_time is kept, and on a tie the one that comes later in
+     * the array. Entries keep the position at which their tvid first appears. Objects without a
+     * tvid are dropped, since no lookup by tvid could ever match them.
      */
     public static List<PreloadStatus> parseList(String json) {
         if (TextUtils.isEmpty(json)) return null;
-        List<PreloadStatus> ret = new ArrayList<>();
+        Map<String, PreloadStatus> latest = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(json);
             if (array.length() > 0) {
@@ -39,13 +47,12 @@
                     // Non-object elements such as numbers or nested arrays are skipped without
                     // error.
                     if (jsonObject != null) {
-                        PreloadStatus status = new PreloadStatus();
-                        status.tvid = jsonObject.optString("tvid");
-                        status.status = jsonObject.optInt("status");
-                        status.bufferTimespan = jsonObject.optLong("buffer_timespan");
-                        status.failedReason = jsonObject.optString("failed_reason");
-                        status.startTime = jsonObject.optLong("start_time");
-                        ret.add(status);
+                        PreloadStatus status = fromJson(jsonObject);
+                        if (TextUtils.isEmpty(status.tvid)) continue;
+                        PreloadStatus previous = latest.get(status.tvid);
+                        if (previous == null || !previous.isNewerThan(status)) {
+                            latest.put(status.tvid, status);
+                        }
                     }
                 }
             }
@@ -56,7 +63,25 @@
         if (PlayerLog.isLogSuppressed()) {
             PlayerLog.debugArgs("{PlayerPreloadManager}", "query result:", json);
         }
-        return ret;
+        return new ArrayList<>(latest.values());
+    }
+
+    private static PreloadStatus fromJson(JSONObject jsonObject) {
+        PreloadStatus status = new PreloadStatus();
+        status.tvid = jsonObject.optString("tvid");
+        status.status = jsonObject.optInt("status");
+        status.bufferTimespan = jsonObject.optLong("buffer_timespan");
+        status.failedReason = jsonObject.optString("failed_reason");
+        status.startTime = jsonObject.optLong("start_time");
+        return status;
+    }
+
+    /**
+     * True when this report started strictly later than {@code other}. Equal start times count as
+     * not newer, so the later entry in the array wins a tie.
+     */
+    private boolean isNewerThan(PreloadStatus other) {
+        return startTime > other.startTime;
     }
 
     public int getStatus() {
